When the single-template bank offer dialog opens, it fills in the template the user chose last time if that template is still enabled. The template picker, however, only offers templates that are enabled, audited and current. So a template that has since been unaudited, or replaced by a newer version, can still be pre-filled, exported and sent back to the parent, even though the user could never pick it by hand. The restored value should follow the same availability rules as the picker. The restored description and no-account flag stay as they are.

The dialog restores the user's previous choices in setDataValueIfUsed, which runs from beforeBindData. It builds a QFilter on hsas_bankoffertplrec for the current user's records with ismul equal to false, and takes the newest one by "createtime desc" through SWCDataServiceHelper.queryOne. From that record it reads the first row of entryentity. It writes back the no-account flag as "1" or "0" and the description, and then sets BANKOFFERTPL to the stored template id, but only when data.getString("bankoffertpl.enable") equals CLOSE_TRUE.

That enable check is the only test the restore applies to the template. The header comment says the picker itself refuses to open unless an enabled, audited and current template exists, and beforeF7Select calls checkHasTpl(null) to show the "无可选报盘模板" tip and cancel the picker when none is found. The picker's list is probably limited by the same three conditions. So there are two paths into the BANKOFFERTPL field with different rules. By hand the user gets only usable templates. Through the restore they get any template that is merely enabled.

In two cases the two paths disagree. In the first, a template was audited when the user last exported, and since then it has been unaudited or sent back to an earlier status but left enabled. In the second, the template keeps its history as versions, and the record points at a version that a newer one has replaced. That old version is still enabled but is no longer current. In both cases the present code fills the field, and the user can press export straight away. afterDoOperation then builds the BankOfferSelectTplDTO from dataEntity.getLong("bankoffertpl.id") and dataEntity.getString("bankoffertpl.name"), saves it as a new usage record through saveDataValueIfUsed, and returns it to the parent under bankOfferData. A template the picker would never offer is now exported. It is also saved again as the latest record, so the next time the dialog opens it is restored once more.

Take a concrete case. Say the newest record has one entry whose template has enable "1" and status "B". Under the present lines the check CLOSE_TRUE.equals("1") is true, so the field gets that template's id. Under the new lines the status test fails, and the field is left empty, as it would be with no earlier record. The description and the no-account flag are still restored in both cases.

A second case: the template has enable "1", status "C" and iscurrentversion false, because a newer version exists. Today it is restored. With the fix it is not, and the user has to pick one in the picker, which offers the current version.

To fix this I want the restore to ask the same three questions the picker asks: is the template enabled, is it audited, and is it the current version. The record query already loads referenced template fields by dotted path, "bankoffertpl.enable" and "bankoffertpl.id". So the natural step is to add "bankoffertpl.status" and "bankoffertpl.iscurrentversion" to the same select string, and to check them on the same row. The template is probably a versioned HR base data type, so these are the standard status and version fields. Audited is the status value "C". I will keep that value in a named constant next to the class declaration instead of leaving a bare letter in the condition. The enable check keeps using CLOSE_TRUE, because that is what the present line compares against and the stored enable value is the string "1".

I also thought about reusing checkHasTpl. But it is called with null and answers whether any usable template exists at all. It does not answer whether this particular template is usable. Its parameter probably narrows by bank for the multi-bank dialog. Passing a template id into it would be a guess at its contract. It would also change code shared with the sibling dialog, so I leave it alone.

A second choice would be a fresh query against the template entity by id. That would mean guessing an entity name and adding a second round trip, when the record load already follows the reference. Reading the dotted fields from the row we already have is the smaller and safer path.

I will put the test in a private helper, isTplSelectable, that takes the entry row. It returns false when "bankoffertpl.id" is 0, which is how DynamicObject reports an empty reference. It returns false when enable is not CLOSE_TRUE, and false when status is not the audited constant. Otherwise it returns the boolean iscurrentversion. The restore then sets BANKOFFERTPL only when the helper returns true, and it still sets the id from data.get("bankoffertpl.id") exactly as now. The id check comes first so that a record whose template was deleted takes the quiet path. Today such a record fails the enable comparison, because getString returns null there, and it will still fail without any change in result.

Some things stay exactly as they are. The description and no-account flag are restored unconditionally, as today, and as the header promises. The query filter on creator and ismul, the "createtime desc" ordering, and the early return for an empty entryentity do not change. The export branch, the DTO construction with its FALSE last argument, the isOk and bankOfferData return map, and the "isClose" page cache mark are not touched. Nothing stored in hsas_bankoffertplrec changes shape. Only the select list of the read grows by two fields.

Some comments have to follow the new behaviour. The class header says the template is restored "if that template is still enabled". That becomes "still enabled, audited and current", matching the picker sentence that follows it. The inline Chinese comment "需要判断信息是否启用" only talks about enablement, so I will widen it to mention audit and current version. The method's Javadoc gets a line that says why the check matches the picker.

For edge cases: getBoolean on a dotted path whose reference is null should give false, but the id check already returns earlier in that case. If the template type has no version history, iscurrentversion would not be a field. The header's word "current" suggests it is one, but this still has to be checked against the template's metadata before merging. If it turns out to be missing, the select would fail loudly at load, not quietly. A status of "C" with enable "0" is still rejected by the enable test, as it is today.

A test should pin down the following. A record pointing at an enabled, audited, current template still restores the template id, together with the description and flag. An enabled template with status "B" is not restored. An enabled, audited template with iscurrentversion false is not restored. In both of those cases the description and no-account flag are still set from the record. A record with no entries still leaves every field at its default. A final check is that exporting after a skipped restore needs a template picked by hand, so an unusable template is no longer written back as the newest usage record.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-template selection dialog. Before binding, it restores the current user's latest
  * single-form record: the description and the no-account flag, plus the template if that template
- * is still enabled. It refuses to open the template picker when no enabled, audited and current
- * template exists. After export it builds one DTO that has no bank and saves it as a usage record.
+ * is still enabled, audited and current, the same conditions the picker applies. It refuses to open
+ * the template picker when no enabled, audited and current template exists. After export it builds
+ * one DTO that has no bank and saves it as a usage record.
  * It then marks the page cache so that closing does not send a cancel reply, returns isOk true
  * with a one-element bankOfferData list to the parent, and closes.
  */
@@ -34,6 +35,11 @@
  *
  */
 public class BankOfferSelectEdit extends BankOfferSelectCommonEdit implements BeforeF7SelectListener {
+
+    /**
+     * 报盘模板数据状态：已审核
+     */
+    private static final String TPL_STATUS_AUDIT = "C";
 
     @Override
     public void registerListener(EventObject e) {
@@ -109,6 +115,9 @@
 
     /**
      * 设置使用过的数据值
+     * <p>
+     * The template is restored only when it could also be chosen in the picker, so that a template
+     * that is no longer audited or no longer the current version is not exported again.
      */
     private void setDataValueIfUsed() {
 
@@ -120,7 +129,9 @@
 
         // 查询我之前选择过哪些银行报盘模板，显示最近保存的一次
         DynamicObject selectObject =
-            helper.queryOne("bankcgsetting.id,bankcgsetting.enable,bankoffertpl.enable,bankoffertpl.id,noaccountexport,bankofferdesc",
+            helper.queryOne(
+                "bankcgsetting.id,bankcgsetting.enable,bankoffertpl.enable,bankoffertpl.status,"
+                    + "bankoffertpl.iscurrentversion,bankoffertpl.id,noaccountexport,bankofferdesc",
                 new QFilter[] {creatorFilter}, "createtime desc");
         // With no earlier record, or one with no rows, the form keeps its defaults.
         if (selectObject != null) {
@@ -136,11 +147,37 @@
             // and the export check use.
             this.getModel().setValue(NOACCOUNTEXPORT, isExport ? CLOSE_TRUE : "0");
             this.getModel().setValue(BANKOFFERDESC, data.get("bankofferdesc"));
-            // 需要判断信息是否启用
-            if (CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"))) {
+            // 需要判断模板是否启用、已审核且为当前版本，与报盘模板选择时的可选条件保持一致
+            if (isTplSelectable(data)) {
                 this.getModel().setValue(BANKOFFERTPL, data.get("bankoffertpl.id"));
             }
         }
 
     }
+
+    /**
+     * 判断上次使用的报盘模板当前是否仍可选择
+     *
+     * @param data 上次使用记录的分录行
+     * @return 模板存在、已启用、已审核且为当前版本时返回true
+     */
+    private boolean isTplSelectable(DynamicObject data) {
+        // 模板已被删除时引用为空，id为0
+        if (data.getLong("bankoffertpl.id") == 0L) {
+            return false;
+        }
+
+        // 模板已禁用
+        if (!CLOSE_TRUE.equals(data.getString("bankoffertpl.enable"))) {
+            return false;
+        }
+
+        // 模板未审核
+        if (!TPL_STATUS_AUDIT.equals(data.getString("bankoffertpl.status"))) {
+            return false;
+        }
+
+        // 模板已被新版本替代
+        return data.getBoolean("bankoffertpl.iscurrentversion");
+    }
 }
